The site refresh listener only releases the latch it shares with its creator when a non-null fix arrives and the whole refresh finishes without throwing. If the location request reports no fix, or reading, sorting or registering the sites fails, the latch is never counted down and whoever waits on it stays blocked. A second fix from the same listener, on the other hand, counts the latch down again. The latch should be released exactly once per listener, whatever the outcome, so the waiting side always resumes.

Today `onLocationChanged` only reaches `latch.countDown()` when `location` is not null. When it is null, the method logs "Ignoring null location" and returns. The latch keeps its count, and the field comment says so: "a null location leaves it unchanged". The latch is the only signal the creator gets that the refresh is over. So a null fix leaves the creator waiting for a countdown that this listener will never make. The service hands the listener to `locationProvider.requestLocation` through a lambda that forwards whatever fix it receives. A null there most likely means "no fix available". That makes it a normal outcome, not a programming error, and the service is probably blocked on the latch at that moment.

The non-null path has a second gap. The countdown sits after `setLocation`, `filterDisplayables`, `sortByLocation`, the `getSite2` loop and `startGeofenceMonitoring`. If any of these throws, control leaves the method before the countdown, and the waiter is stuck in the same way. A refresh that fails is still a finished refresh as far as the waiter is concerned. It should learn that it can move on, and the exception should still propagate so the failure is not hidden.

The opposite problem shows up when the callback fires more than once. Every non-null fix calls `countDown()`. If the latch was built with a count above one because it is shared with other work, one listener that receives two fixes can release the waiter early. Each of those other parties might still be in progress. One listener stands for one refresh, so it should account for exactly one count.

I considered adding `latch.countDown()` to the null branch and leaving everything else as it is. That would fix the null case only. Exceptions would still skip the countdown, and repeated fixes would still count twice. A try/finally around the whole body covers every exit, whether the fix is null, the application is null, the code returns normally or it throws. I route the finally through one small private method, `releaseLatch`. That method uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first call counts down. An atomic flag fits here rather than a plain boolean because the location callback may run on a different thread from the one that later sees the latch released. The compare-and-set also keeps two racing callbacks from both counting down.

There is a trade-off here. If the first call carries a null fix and a real fix arrives later, the latch has already been released at the null. The later fix still sets the location and re-registers the sites, because the refresh logic itself is unchanged. The only thing the later fix no longer does is touch the latch. I think that is correct. Before the change, the waiter would have hung through the null and been released by the later fix only if one happened to arrive. After the change it is released promptly, and the refresh still happens in the background if a fix shows up.

The refresh logic stays the same apart from indentation. It still reads `dataStore.getSites()`, filters them, sorts against the new fix, unwraps each `Displayable` with `getSite2` and passes everything to `startGeofenceMonitoring` with no cap. The log messages keep their text. The public fields `service`, `context` and `latch` and the constructor signature stay as they are, so the service's construction call and its lambda compile and behave as before on a normal single fix.

Some comments need correcting because they become false. The class comment says the listener "then counts down the latch", which suggests it happens only after a refresh. The field comment on `latch` says a null location leaves it unchanged and that the latch is counted down once for each non-null fix. Both now have to describe the once-per-listener release on every outcome. I also add a short comment at the finally block and on `releaseLatch` so nobody later moves the countdown back into the success path.

Here are two examples. Take a latch of count 1 and a null fix. Today the latch stays at 1 and an untimed `await()` blocks forever. With the change the finally runs and the count drops to 0, so the waiter resumes. Now take a latch of count 2 shared with some other task, and two non-null fixes on the same listener. Today the count goes 2, 1, 0 and the waiter is released while the other task may still be running. With the change it goes 2, 1 and stays at 1 until the other party counts down.

For tests, I want one case where a null location alone drops the latch count from 1 to 0. Another case should stub `startGeofenceMonitoring` to throw a runtime exception and check that the exception surfaces and the count still reaches 0. A third should deliver two fixes to one listener with a count-2 latch and assert the count ends at 1 while both refreshes still reach `startGeofenceMonitoring`. A plain single valid fix should keep setting the location, registering the sorted sites and releasing the latch once. An application that is null should still release the latch once without touching the data store.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, next to the existing `CountDownLatch` import. Nothing outside this class needs to change, since the latch, the callback signature and the way the service wires the listener up all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes a location fix, stores it as the current location, and hands every site kept by
- * filterDisplayables, ordered against that fix, to startGeofenceMonitoring. It then counts down
- * the latch shared with its creator. Unlike DwellTimeListener, it holds the service and the
- * context strongly.
+ * filterDisplayables, ordered against that fix, to startGeofenceMonitoring. It counts down the
+ * latch shared with its creator exactly once, whether the fix is usable or not and even when the
+ * refresh fails, so the creator never waits on a refresh that cannot happen. Unlike
+ * DwellTimeListener, it holds the service and the context strongly.
  */
 package app.geofence;
 
@@ -21,16 +22,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SiteRefreshListener implements LocationListener
 {
     public final GeoFenceReceiverService service;
     public final Context context;
     /**
-     * Counted down once for each non-null fix, even when the application is null; a null location
-     * leaves it unchanged.
+     * Counted down exactly once, on the first call to onLocationChanged, whether the fix is null,
+     * the application is null or the refresh throws; later fixes still refresh the sites but leave
+     * it unchanged.
      */
     public final CountDownLatch latch;
+    /**
+     * Set by the first release of the latch, so this listener accounts for a single count only.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public SiteRefreshListener(Context context, GeoFenceReceiverService service, CountDownLatch countDownLatch)
     {
@@ -42,32 +49,50 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        if (location != null)
+        try
         {
-            Timber.d("Refreshing sites, got current fix: (%s,%s)", new Object[]{location.getLatitude(),
-                    location.getLongitude()});
-            WhiteLabelApplication application = (WhiteLabelApplication) context.getApplicationContext();
-            if (application != null)
+            if (location != null)
             {
-                // The fix becomes the current location, around which setupFences arms the refresh fence.
-                application.locationProvider.setLocation(location);
-                // Unlike setupFences, this reads dataStore.getSites() and passes every filtered
-                // site with no 99-site cap, ordered by sortByLocation against the new fix.
-                ArrayList listArrayList = AppUtils.filterDisplayables(application.dataStore.getSites());
-                AppUtils.sortByLocation(listArrayList, location);
-                ArrayList siteArrayList = new ArrayList();
-                Iterator listArrayListIter = listArrayList.iterator();
-                // getSite2 unwraps each Displayable into the Site that startGeofenceMonitoring
-                // takes.
-                while (listArrayListIter.hasNext())
-                    siteArrayList.add(((Displayable) listArrayListIter.next()).getSite2());
+                Timber.d("Refreshing sites, got current fix: (%s,%s)", new Object[]{location.getLatitude(),
+                        location.getLongitude()});
+                WhiteLabelApplication application = (WhiteLabelApplication) context.getApplicationContext();
+                if (application != null)
+                {
+                    // The fix becomes the current location, around which setupFences arms the refresh fence.
+                    application.locationProvider.setLocation(location);
+                    // Unlike setupFences, this reads dataStore.getSites() and passes every filtered
+                    // site with no 99-site cap, ordered by sortByLocation against the new fix.
+                    ArrayList listArrayList = AppUtils.filterDisplayables(application.dataStore.getSites());
+                    AppUtils.sortByLocation(listArrayList, location);
+                    ArrayList siteArrayList = new ArrayList();
+                    Iterator listArrayListIter = listArrayList.iterator();
+                    // getSite2 unwraps each Displayable into the Site that startGeofenceMonitoring
+                    // takes.
+                    while (listArrayListIter.hasNext())
+                        siteArrayList.add(((Displayable) listArrayListIter.next()).getSite2());
 
-                application.startGeofenceMonitoring(siteArrayList);
+                    application.startGeofenceMonitoring(siteArrayList);
+                }
             }
+            else
+                Timber.d("Ignoring null location", new Object[0]);
+        }
+        finally
+        {
+            // Released even when there is no fix or the refresh throws, so the creator never
+            // waits on a refresh that will not come.
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Counts the latch down the first time it is called and does nothing afterwards, so repeated
+     * fixes cannot release a waiter that shares the latch with other work.
+     */
+    private void releaseLatch()
+    {
+        if (released.compareAndSet(false, true))
             latch.countDown();
-        }
-        else
-            Timber.d("Ignoring null location", new Object[0]);
     }
 
     /**
